An achievement record hands out its carport amounts only as text, two for rent and two for sale, while the figures beside them are numbers. The achievement list therefore parses and adds each pair itself, and a record where one of those amounts was never filled in makes that parsing throw. The record should be able to give its combined rent carport amount and its combined sale carport amount as numbers, with a null or blank part counting as zero. Text that is not a number should still fail visibly. The existing properties must keep their types and values.

The record keeps its carport amounts as Strings next to doubles such as RENTAMOUNT2 and SALEAMOUNT2. The comment above those String fields states the consequence plainly: combining them needs parsing first, and each one stays null until its setter is called. The getters hand the raw text back, so the conversion lands on whoever wants a figure. That is already happening: AchievementRcvAdapter calls Double.parseDouble on both rent carport values and adds them, then does the same for the two sale values.

The weak point is the unset case. Take a record whose RENT2_CARPORT_AMOUNT is "1200.5" and whose RENT3_CARPORT_AMOUNT was never set. The getter for the second returns null, and Double.parseDouble(null) throws a NullPointerException, so the caller gets no sum at all. An empty string fares no better, since it ends in a NumberFormatException. A double on the same record that was never set simply reads as 0.0, so one kind of gap is harmless and the other is fatal.

The sums belong on the record because it holds both halves of each pair and knows they can be null. I want two methods, totalRentCarportAmount and totalSaleCarportAmount, each adding its own two fields through one private helper, parseCarportAmount. With "1200.5" and null the rent total becomes 1200.5. With "1200.5" and "300" it is 1500.5, exactly what parsing and adding by hand gives. If neither part is set, the total is 0.0, which matches how the numeric fields behave.

The obvious alternative is to turn the four String fields into doubles. I reject it because the adapter passes the getter results to Double.parseDouble, and that would stop compiling once the getters returned double. It would also alter how incoming data binds to the fields, which I have no reason to disturb. Having the getters return "0" in place of null is less invasive but still changes what they report, and it would blur the difference between an absent amount and a real zero for anyone who does care. Leaving fields and accessors alone keeps that information available.

I have to be careful about how forgiving the helper is. Null and whitespace-only text mean that there is no amount, and zero is a fair reading of that in a sum. Something like "abc" or "1,200" is different: it is a value that cannot be read, and counting it as zero would show a wrong total without any hint. So parseCarportAmount lets Double.parseDouble throw its NumberFormatException there, just as callers get today, and the method comments say so. Surrounding spaces around a real number need no treatment, because parseDouble ignores them.

The naming is deliberate too. Every getter here mirrors a field, and these totals have none behind them. If the record is ever run through a mapper that discovers properties by their get prefix, a getter-shaped total would turn up as an extra property. I still have to check which mapper the program uses, but a plain method name avoids the question at no cost.

Two comments stop being accurate once the totals exist. The opening one describes a record of nothing but single-field getters and setters with no defaults or conversion, so it has to mention the two totals as the exception. The one on the carport fields tells readers that they must parse before combining; it should point to the totals instead, while still saying that the Strings differ in type from the doubles and are null until set. Existing callers are unaffected, and the adapter can move over to the totals separately. Until it does, its own parsing still throws on a null amount.

Tests should pin both totals with two plain values, with either part null, with a blank part, and with nothing set. Distinct values in all four fields would catch a rent total that picks up a sale amount by mistake. One more case should assert the NumberFormatException for unreadable text, and another that the String getter still returns null after a total has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of figures as plain properties. Each getter or setter reads or writes a single
- * field, with no checks, defaults or conversion. The class extends ApiResponse with its own type
- * as the type argument.
+ * field, with no checks, defaults or conversion. The two carport totals are the exception: they
+ * parse and add a pair of String fields. The class extends ApiResponse with its own type as the
+ * type argument.
  */
 package com.galrotro.cmpcapp.bean;
 
@@ -18,8 +19,8 @@
     private double SALEAMOUNT2;
     /**
      * The CARPORT amounts are Strings while the matching RENTAMOUNT and SALEAMOUNT values are
-     * doubles, so combining them needs parsing first. Each String stays null until its setter is
-     * called.
+     * doubles. Each String stays null until its setter is called. Use totalRentCarportAmount()
+     * and totalSaleCarportAmount() to get them combined as numbers.
      */
     private String RENT2_CARPORT_AMOUNT;
     private String SALE2_CARPORT_AMOUNT;
@@ -44,6 +45,17 @@
 
     public void setRENT3_CARPORT_AMOUNT(String RENT3_CARPORT_AMOUNT) {
         this.RENT3_CARPORT_AMOUNT = RENT3_CARPORT_AMOUNT;
+    }
+
+    /**
+     * Sum of the two rent carport amounts. A part that is null or blank counts as zero. Not named
+     * like a getter because no single field backs it.
+     *
+     * @throws NumberFormatException if a part holds text that is not a number
+     */
+    public double totalRentCarportAmount() {
+        return parseCarportAmount(RENT2_CARPORT_AMOUNT)
+                + parseCarportAmount(RENT3_CARPORT_AMOUNT);
     }
 
     public double getRENTAMOUNT2() {
@@ -86,6 +98,16 @@
         this.SALE2_CARPORT_AMOUNT = SALE2_CARPORT_AMOUNT;
     }
 
+    /**
+     * Sum of the two sale carport amounts, with the same rules as totalRentCarportAmount().
+     *
+     * @throws NumberFormatException if a part holds text that is not a number
+     */
+    public double totalSaleCarportAmount() {
+        return parseCarportAmount(SALE2_CARPORT_AMOUNT)
+                + parseCarportAmount(SALE3_CARPORT_AMOUNT);
+    }
+
     public String getRENT2_CARPORT_AMOUNT() {
         return RENT2_CARPORT_AMOUNT;
     }
@@ -125,4 +147,14 @@
     public void setFEDGES(double FEDGES) {
         this.FEDGES = FEDGES;
     }
+
+    /**
+     * An amount that is absent is zero; one that cannot be read is an error, not a zero.
+     */
+    private static double parseCarportAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount);
+    }
 }
